A tool whose tier is too low for a block still digs it at the full speed of its tier, although it gets no drops from it. The tier requirement is honoured for drops but ignored for mining speed, so a fast, low-level material can race through a block it is not fit to harvest, and the quick digging suggests it is the right tool. Such a tool should mine the block at the same 1.0 speed as a block it is not made for. Drop results, and speeds for blocks whose tier is met, must stay as they are.

Two methods here answer closely related questions about a block, and they disagree. `isCorrectToolForDrops` looks at the tier level first and rejects a block tagged as needing a diamond, iron or stone tool when the level is below 3, 2 or 1 respectively; only then does it ask whether the block is in `blocks`. `getDestroySpeed` asks only the second question. If the block is in the tag it returns `attackSpeed`, which despite its name is the tier's mining speed, and otherwise it returns 1.0F. The tier requirement never enters into it.

The result is most visible when speed and level do not rise together. Take a material with level 0 and speed 12, and a block that is in the tool's tag and also in `NEEDS_DIAMOND_TOOL`. Under the present lines `isCorrectToolForDrops` sees 0 < 3 and returns false, while `getDestroySpeed` returns 12. Compare a material with level 3 and speed 8 on the same block: it is allowed the drops, yet this method gives it only 8. The tool that cannot harvest the block is rated faster on it than the one that can.

With the tier check applied to both methods, the first tool gets 1.0 for that block and still gets no drops, and the second keeps its 8 and its drops. A tagged block with none of the three requirement tags gives 12 to the first tool, as now. A level 2 tool on a block that needs iron passes, because 2 is not below 2, and keeps its full speed; on a block that needs diamond it falls to 1.0. The boundaries are the ones the drop rule already uses.

The least disruptive way is to move the three tag comparisons out of `isCorrectToolForDrops` into a private `meetsRequiredTier` and have both methods call it. Copying the chain into `getDestroySpeed` would fix the symptom but leave two lists of levels to keep in step, and the present fault is exactly that the two rules drifted apart. Since the numbers 3, 2 and 1 become the shared definition, I give them names next to the fields, so the comparison reads as a requirement and not as a bare number.

The obvious shortcut is to let `getDestroySpeed` call `isCorrectToolForDrops` directly. I prefer not to, because that method is public and can be overridden. `AxeItem` and `BlockTransformItem` extend this class, and a subclass that widens or narrows its drops would then silently change its mining speed as well. A private helper covers only the tier question, and each method goes on testing the tag in the way it does today: `blocks.contains` for speed and `state.is` for drops.

I also considered computing a required level for the block and comparing it with the tool's level. That is neat, but it needs a default for blocks without any requirement, and a default of 0 would turn away a tier with a negative level that passes now. Keeping the chain of `level < n && state.is(tag)` tests avoids that question and leaves every drop result identical. It also means that a tool of level 3 or more does no requirement lookups at all. In `getDestroySpeed` the tag membership test comes first, so blocks outside the tool's tag never reach the tier check.

The effect on callers is confined to speed. Anything that asks a tool of too low a tier for its speed on a tagged block now hears 1.0 instead of the tier's figure, so such blocks take longer to break. The code that turns this speed into breaking progress probably applies its own penalty when the tool is wrong for drops; if so, the two effects multiply, which matches what already happens to an untagged block that demands a proper tool. Mobs choose between weapons by `getAttackDamage`, which this does not touch.

The subclasses need one check. `attackSpeed` is protected, so a subclass could return it from its own `getDestroySpeed` without going through this one, and such a path would not pick up the tier rule. The field keeps its name and type so that any such use still compiles. Its comment has to say that the speed applies only where the tier is met, and the class description, which now promises the tier's speed for every tagged block, has to say the same.

A test should pin both methods together for each requirement tag, one level below the requirement and exactly at it: below, the speed is 1.0 and drops are refused; at it, the speed is the tier's and drops are allowed. It should use a low-level material with a high speed, so that a mistaken return of the tier speed is obvious. Two more cases complete it: a tagged block without any requirement at level 0, which keeps full speed, and a block outside the tag, which stays at 1.0 and refuses drops even at level 3.

@@ -1,7 +1,7 @@
 /*
  * Implements a tool item whose damage and speeds come from its tier and its constructor values. It
- * mines blocks in its tag at the tier's speed and loses durability on hits and on mining. It
- * allows drops only for tagged blocks whose required tool tier it meets. Its damage and
+ * mines tagged blocks whose required tool tier it meets at the tier's speed, and allows drops only
+ * for those same blocks. It loses durability on hits and on mining. Its damage and
  * attack-speed modifiers apply only in the main hand.
  */
 package app.core;
@@ -10,10 +10,16 @@
 import com.google.common.collect.Multimap;
 
 public class WeaponItem extends ConditionalEntry implements Marker10 {
+   // The lowest tier levels that satisfy the matching block tags in BlockTags3.
+   private static final int DIAMOND_TOOL_LEVEL = 3;
+   private static final int IRON_TOOL_LEVEL = 2;
+   private static final int STONE_TOOL_LEVEL = 1;
+
    private final Tag3<Block2> blocks;
    /**
     * Despite its name, this holds the tier's speed and is used as the mining speed in
-    * getDestroySpeed. The attack-speed modifier uses the constructor's baseSpeed instead.
+    * getDestroySpeed for tagged blocks whose required tier this tool meets. The attack-speed
+    * modifier uses the constructor's baseSpeed instead.
     */
    protected final float attackSpeed;
    private final float attackDamage;
@@ -34,8 +40,13 @@
 
    @Override
    public float getDestroySpeed(ItemStack stack, CachedBlockState state) {
-      // Blocks outside the tag mine at a speed of 1.0.
-      return this.blocks.contains(state.getBlock()) ? this.attackSpeed : 1.0F;
+      // Blocks outside the tag mine at a speed of 1.0, and so do tagged blocks that need a higher
+      // tier than this tool has.
+      if (this.blocks.contains(state.getBlock()) && this.meetsRequiredTier(state)) {
+         return this.attackSpeed;
+      }
+
+      return 1.0F;
    }
 
    @Override
@@ -72,16 +83,23 @@
 
    @Override
    public boolean isCorrectToolForDrops(CachedBlockState state) {
-      // A tier level below 3 rejects NEEDS_DIAMOND_TOOL blocks, below 2 rejects NEEDS_IRON_TOOL
-      // and below 1 rejects NEEDS_STONE_TOOL. For example, level 2 fails a diamond-tool block but
-      // passes an iron-tool block, which must then still be in the tag.
-      int i = this.getTier().getLevel();
-      if (i < 3 && state.is(BlockTags3.NEEDS_DIAMOND_TOOL)) {
+      // Meeting the tier is not enough, the block must also be in the tag.
+      return this.meetsRequiredTier(state) && state.is(this.blocks);
+   }
+
+   /**
+    * Checks only the tier that the block asks for, not whether the block is in this tool's tag. For
+    * example, level 2 fails a diamond-tool block but passes an iron-tool block. Blocks without a
+    * tier requirement always pass.
+    */
+   private boolean meetsRequiredTier(CachedBlockState state) {
+      int level = this.getTier().getLevel();
+      if (level < DIAMOND_TOOL_LEVEL && state.is(BlockTags3.NEEDS_DIAMOND_TOOL)) {
          return false;
-      } else if (i < 2 && state.is(BlockTags3.NEEDS_IRON_TOOL)) {
+      } else if (level < IRON_TOOL_LEVEL && state.is(BlockTags3.NEEDS_IRON_TOOL)) {
          return false;
       } else {
-         return (i < 1 && state.is(BlockTags3.NEEDS_STONE_TOOL)) ? false : state.is(this.blocks);
+         return level >= STONE_TOOL_LEVEL || !state.is(BlockTags3.NEEDS_STONE_TOOL);
       }
    }
 }
